A mailbox report can only be handled whole today. To send or show part of a long one, a caller has to slice the record list by hand, copy each record and remember to bring the meta info along. I want to take a page of a report by zero-based offset and size, cut a whole report into such pages, join pages back together, and ask how many records there are without creating a list. Pages hold copied records and keep the report's meta info; joining keeps only the receiving report's meta info. An offset past the end gives an empty page, an empty report still gives one page, and a negative offset or a size below 1 is rejected.

The class holds two things, a list of MailBox records and a list of NameValue meta info, and offers nothing that works on the report as a report. The one operation that produces a second report is the copy constructor, and it is all or nothing: when the source has a list, every element goes through new MailBox(...). Someone who wants fifty records out of several thousand either copies all of them and throws most away, or goes to the raw list and does the slicing outside.

Slicing outside is easy to get subtly wrong. A subList handed to setMailBoxList is stored as it is, since the setter just assigns its argument, so the page would be a view over the report's own list with the very same MailBox objects in it. Editing a record on the page would then edit the report. The copying loop in the constructor already has the right behaviour for the records, but it is locked inside the constructor and always runs from the first element to the last.

So I start by lifting that loop into a private helper, copyRecords, which takes any list of records and returns a new list sized to it with one new MailBox per element. The constructor calls it inside the same null check, so a source whose list is null still leaves the copy's list null. The raw Iterator and its cast disappear, and so does the Iterator import, because a typed for loop does the same walk. The comment above the check speaks of several getMailBoxList() calls, and only one remains, so I put it in the singular.

On top of the helper I add page(offset, limit). It makes a new MailBoxes with an empty list, and if the offset falls inside the report it adds copies of the records from there on, at most limit of them. The obvious alternative is to run the copy constructor and trim the result, but that copies the whole report for each page, so cutting a report into pages would cost roughly the number of pages times the number of records. Copying only the subList avoids that.

Take a report with five records and two meta info entries. Under the present lines the only copy on offer is new MailBoxes(report): five new MailBox objects, and as the constructor does nothing for metaInfo, no meta entries. With the new method, page(2, 2) gives a report with copies of the third and fourth records and a list of the same two entries. page(4, 2) gives just the fifth record, because the count is the smaller of 2 and 5 - 4. page(5, 2) gives an empty list, since 5 is not less than 5.

The end of the range deserves care. Writing it as the minimum of offset + limit and the total overflows for page(4, Integer.MAX_VALUE), which is a natural way to say "everything from here on". The sum goes negative, the minimum picks it, and subList throws. I take the smaller of limit and the remaining count first and add the offset afterwards, so that call computes 4 + 1 and gets the last record. A negative offset or a limit below 1 is a caller's mistake and not an edge of the data, so that raises IllegalArgumentException with both values in the message.

Meta info needs a decision. It describes the report, so a page without it would lose context, and I carry it over. The page gets its own ArrayList, so adding an entry to a page does not touch the source. The NameValue objects inside are shared, though, and changing the value of one on a page shows in the report. Copying them needs a copy constructor on NameValue, which I would have to check for first, so I say in the comment that they are shared. I leave the copy constructor's own treatment of metaInfo alone; changing what existing copies contain is a separate question.

Cutting the whole report is then a loop over page. split(limit) advances the offset by the number of records the page really holds, which rules out overflow there as well. For five records and a limit of 2 the offsets are 0, 2 and 4, and the pages hold 2, 2 and 1 records. I use a do-while on purpose, so that an empty report yields one empty page. A receiver then still gets the meta info and can tell "no mailboxes" from "nothing arrived".

The way back is append, which adds copies of another report's records to this one. It deliberately ignores the other's meta info: three pages from one report each carry the same two entries, and merging them would leave six. Starting from the first page and appending the others gives back five records and two entries. Since the copies are complete before addAll runs, appending a report to itself doubles it safely. A null argument adds nothing, in line with the leniency towards missing lists elsewhere. Records go into the list currently held, so a caller who passed in a read-only list gets that list's own exception.

Callers also need to know how many records there are, and getMailBoxList().size() creates a list as a side effect on a report that never had one. countMailBoxes() returns 0 there and leaves the field null. I avoid a get prefix because the class looks like a bean that probably goes through a serialiser, and a no-argument getter could turn up as an extra property. The class is also Serializable, and new public methods alter the default serial version if none is declared, so whether instances are ever stored in Java's own serialised form still has to be checked.

Tests should pin down the 2, 2, 1 split, the page that starts exactly at the end, the Integer.MAX_VALUE limit, and the single page from a report with no list, with the source's list still null afterwards. They should also check that page records are different objects from the report's, that an entry added to a page's meta info stays off the report, that splitting and appending restores count and order, and that an offset of -1 and a limit of 0 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of MailBox records plus optional NameValue pairs, with the same lazy-default
  * getters and chaining setters as MailBox. Its copy constructor deep-copies the list by cloning
- * each MailBox, so later edits to the copied records do not reach the source.
+ * each MailBox, so later edits to the copied records do not reach the source. A long report can
+ * also be cut into pages and joined again, with the records copied in the same way.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -9,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MailBoxes implements Serializable {
@@ -24,15 +24,18 @@
         if (obj == null) return;
 
         // Checking the field first means a source with no list leaves the copy's list null too,
-        // and the getMailBoxList() calls below never create a list on the source.
+        // and the getMailBoxList() call below never creates a list on the source.
         if (obj.mailBoxList != null) {
-            mailBoxList = new ArrayList<>(obj.getMailBoxList().size());
-            Iterator itr = obj.getMailBoxList().iterator();
-            while (itr.hasNext()) {
-                MailBox listObj = (MailBox) itr.next();
-                mailBoxList.add(new MailBox(listObj));
-            }
+            mailBoxList = copyRecords(obj.getMailBoxList());
         }
+    }
+
+    private static List<MailBox> copyRecords(List<MailBox> records) {
+        List<MailBox> copies = new ArrayList<>(records.size());
+        for (MailBox mailBox : records) {
+            copies.add(new MailBox(mailBox));
+        }
+        return copies;
     }
 
     public interface Fields {
@@ -40,6 +43,13 @@
     }
 
     protected List<MailBox> mailBoxList = null;
+
+    /**
+     * Number of records; a never-set list counts as 0 and stays null.
+     */
+    public int countMailBoxes() {
+        return mailBoxList == null ? 0 : mailBoxList.size();
+    }
 
     /**
      * With init false a never-set list comes back as null; with init true an empty list is created
@@ -70,6 +80,18 @@
         this.mailBoxList = mailBoxList;
         return this;
     }
+
+    /**
+     * Adds copies of the other report's records after this report's own. The other's meta info is
+     * left out, since the pages of one report all carry the same entries.
+     */
+    public MailBoxes append(MailBoxes other) {
+        if (other != null && other.mailBoxList != null) {
+            getMailBoxList().addAll(copyRecords(other.mailBoxList));
+        }
+        return this;
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
@@ -100,6 +122,44 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * New report with copies of at most limit records, counted from the zero-based offset; an
+     * offset at or past the end gives an empty list. The page has its own meta info list, but the
+     * NameValue entries in it are shared with this report.
+     */
+    public MailBoxes page(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Bad page: offset " + offset + ", limit " + limit);
+        }
+        MailBoxes page = new MailBoxes().setMailBoxList(new ArrayList<MailBox>());
+        int total = countMailBoxes();
+        if (offset < total) {
+            // Limiting the count before adding the offset keeps the sum from overflowing.
+            int end = offset + Math.min(limit, total - offset);
+            page.mailBoxList.addAll(copyRecords(mailBoxList.subList(offset, end)));
+        }
+        if (metaInfo != null) {
+            page.setMetaInfo(new ArrayList<>(metaInfo));
+        }
+        return page;
+    }
+
+    /**
+     * Cuts the report into consecutive pages of limit records, the last one possibly shorter. An
+     * empty report gives one empty page, so its meta info is not lost.
+     */
+    public List<MailBoxes> split(int limit) {
+        List<MailBoxes> pages = new ArrayList<>();
+        int total = countMailBoxes();
+        int offset = 0;
+        do {
+            MailBoxes page = page(offset, limit);
+            pages.add(page);
+            offset += page.countMailBoxes();
+        } while (offset < total);
+        return pages;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.MAIL_BOX_LIST);
